When a returning user's settings document holds a seizure or fall sensitivity that does not fit the six-level tables, the sign-in listener crashes. A level such as 6 or -1 indexes past the threshold arrays, and a missing SeizureSense or FallSense throws while it is read. Either way, nothing from that document is committed and the app fails on the main thread. An out-of-range level should settle on the nearest valid level. A missing or non-numeric sensitivity should leave that sensitivity's stored prefs as they are. The rest of the document should still be saved.

Today the two sensitivities are read with `((Number) info.get("SeizureSense")).intValue()` and the same for `FallSense`. The resulting ints then index `seizureLevels`, `bumpThresholds` and `diffThresholds` directly. The class comment promises levels 0 to 5, but nothing enforces that. The values come from a Firestore document that the app does not fully control: older clients, manual edits in the console or a future scale change could leave any number there, or no field at all.

There are two failure modes for an absent or out-of-range level. If the field is absent, `info.get` returns null, the cast to Number succeeds on null, and `intValue()` throws a NullPointerException. If the field holds 6 or -1, the array access throws ArrayIndexOutOfBoundsException. Both happen inside `onComplete` before `commit()`: the first when only `settingsDocRef` has been put into the editor, the second after the contacts and the survey answers have been put as well. The listener is registered on `TaskExecutors.MAIN_THREAD`, so the exception takes the app down right after sign-in. The editor is shared with the activity, so the half-written puts are probably still pending and could be flushed by some later, unrelated commit. That is a worse state than either outcome alone.

I want two behaviours, and the second matches what the file already does for `earlyUser` and `freqPos`. For a number outside the range, I clamp to the nearest level, 0 or 5. A user whose document says 7 almost certainly meant "most sensitive", and keeping them on the strongest setting is safer for a seizure app than dropping the value. For a missing or non-numeric value, I follow the `earlyUser` and `freqPos` pattern: nothing is written for that sensitivity, so `SeizureIntensity` with `SzrIntensity`, or `FallIntensity` with both thresholds, keep whatever the prefs already held. The pairs stay together, so a level and its threshold can never disagree.

I could clamp against each table's length instead of a fixed 5. The fall level indexes two tables, though, and the file header already requires each table to have at least six entries. A single highest level of 5 states the documented scale once and keeps `FallIntensity` meaningful across both threshold tables. I add a private constant for that bound and a small private static helper that turns the raw field into a level, or -1 when there is none. Both names are private, so no caller notices them.

One detail matters inside the helper. It must clamp on `longValue()`, not `intValue()`. Firestore returns integers as Long, and a Long like 4294967298 would wrap to 2 through `intValue()`, silently picking a plausible but wrong level. With `longValue()` it becomes 5. A Double such as 2.7 still truncates to 2, as it does today. A huge Double saturates to Long.MAX_VALUE and clamps to 5. A NaN gives 0, which is at least a valid index.

Here are two worked examples. Take a document with `SeizureSense` 6 (a Long) and `FallSense` 2. Today `seizureLevels[6]` throws after the contacts are put, so nothing is committed. With the fix, `SeizureIntensity` becomes 5, `SzrIntensity` becomes `seizureLevels[5]`, and `FallIntensity` 2 comes with `bumpThresholds[2]` and `diffThresholds[2]`. Everything is then committed. Now take a document with no `SeizureSense` and `FallSense` -3. Today it fails with a NullPointerException on the first read. With the fix, the seizure prefs are left untouched, `FallIntensity` becomes 0 with the index-0 thresholds, and the contacts, survey answers and `settingsDocRef` are committed.

Nothing changes for documents that already hold levels 0 to 5. They give the same ints, the same indices and the same puts in the same order. The constructors and public fields stay as they are, so the construction from the activity and the two explicit-table constructions elsewhere keep compiling and behave the same. The existing comment with the FallSense 2 example must be extended, because it would otherwise suggest every value maps straight to an index. The class comment also gains a sentence on clamping and on missing values.

I deliberately leave some things alone. A non-boolean `earlyUser` and the string casts of the survey fields are outside this problem. Out-of-range levels were never a supported input, so no stored format changes: the prefs keys and their types are exactly as before.

A test should pin down several cases with a mocked task and editor. A level of 6 must yield `SeizureIntensity` 5 and the last table entry. A level of -1 must yield 0. A Long beyond the int range must yield 5 rather than a wrapped value. A missing `FallSense` must cause no `putInt("FallIntensity")` and no threshold puts. In every case `commit()` must be called once per document.

@@ -21,11 +21,15 @@
  * A returning user's settings (Users/<uid>/UserInfo) after a Google sign-in, into the prefs as
  * LoginActivityOnboarding.loadUserInfo does: the document id as settingsDocRef, the emergency
  * contacts, the survey answers, and the seizure and fall sensitivities (levels 0 to 5) with the
- * thresholds the screen's three six-entry tables give for them.
+ * thresholds the screen's three six-entry tables give for them. A sensitivity outside 0 to 5 is
+ * clamped to the nearest level; a missing or non-numeric one leaves its prefs unchanged.
  */
 public class UserInfoFetchListener implements OnCompleteListener<QuerySnapshot> {
     public final SharedPreferences.Editor prefsEditor;
     public final float[] seizureLevels, bumpThresholds, diffThresholds;
+
+    /** Highest sensitivity level; the tables hold one entry for each level from 0 up to this. */
+    private static final int MAX_LEVEL = 5;
 
     public UserInfoFetchListener(LoginActivity activity) {
         this(activity.prefsEditor, activity.smallTextSizes, activity.largeTextSizes, activity.lineSpacings);
@@ -39,6 +43,19 @@
         this.diffThresholds = diffThresholds;
     }
 
+    /**
+     * The level a sensitivity value stands for, clamped to 0 to MAX_LEVEL, or -1 when the value
+     * is missing or not a number. Clamping on the long value keeps a large Long from wrapping
+     * into a small level.
+     */
+    private static int readLevel(Object value) {
+        if (!(value instanceof Number)) {
+            return -1;
+        }
+        long level = ((Number) value).longValue();
+        return (int) Math.max(0, Math.min(MAX_LEVEL, level));
+    }
+
     @Override
     public void onComplete(Task<QuerySnapshot> task) {
         // A failed read leaves the prefs unchanged.
@@ -50,9 +67,11 @@
             prefsEditor.putString("settingsDocRef", document.getId());
             // Reading through Number accepts both the Long and the Double that Firestore may
             // return. Example: FallSense 2 stores FallIntensity 2, bumpThresholds[2] and
-            // diffThresholds[2].
-            int seizureSense = ((Number) info.get("SeizureSense")).intValue();
-            int fallSense = ((Number) info.get("FallSense")).intValue();
+            // diffThresholds[2]. A level outside 0 to 5 is clamped, so FallSense 7 stores
+            // FallIntensity 5 with the thresholds at index 5. A missing or non-numeric
+            // sensitivity reads as -1 and leaves its prefs with their old values.
+            int seizureSense = readLevel(info.get("SeizureSense"));
+            int fallSense = readLevel(info.get("FallSense"));
             // earlyUser is optional. If it is missing or not a boolean, the static
             // HomeActivity.earlyUser and the saved pref keep their old values.
             if (info.get("earlyUser") instanceof Boolean) {
@@ -71,11 +90,15 @@
             if (info.get("SeizureFrequencyMonthly") instanceof Number) {
                 prefsEditor.putInt("freqPos", ((Number) info.get("SeizureFrequencyMonthly")).intValue());
             }
-            prefsEditor.putInt("SeizureIntensity", seizureSense);
-            prefsEditor.putFloat("SzrIntensity", seizureLevels[seizureSense]);
-            prefsEditor.putInt("FallIntensity", fallSense);
-            prefsEditor.putFloat("bumpThreshold", bumpThresholds[fallSense]);
-            prefsEditor.putFloat("diffThreshold", diffThresholds[fallSense]);
+            if (seizureSense >= 0) {
+                prefsEditor.putInt("SeizureIntensity", seizureSense);
+                prefsEditor.putFloat("SzrIntensity", seizureLevels[seizureSense]);
+            }
+            if (fallSense >= 0) {
+                prefsEditor.putInt("FallIntensity", fallSense);
+                prefsEditor.putFloat("bumpThreshold", bumpThresholds[fallSense]);
+                prefsEditor.putFloat("diffThreshold", diffThresholds[fallSense]);
+            }
             prefsEditor.commit();
         }
     }
